The login screen has no way to show that a login is already under way. While the Facebook or anonymous login is running, every button stays live. A second tap starts the same login again, and the user can also jump to email login or registration in the middle of it. The host that runs the login should be able to put this screen into a busy state. In that state all login buttons look disabled and ignore taps until the host clears it. The state should survive the screen's view being rebuilt.

Right now the fragment inflates its layout in onCreateView and registers itself as the click listener on five views. Those are the Facebook button, the Facebook background text, the "entrar" button, the "registro" button and the anonymous login view. onClick forwards Facebook and anonymous taps to loginListener, and email login and registration to mcLoginListener.replaceFragment. Nothing ever changes the enabled state of those views, and the fragment keeps no state about whether a login has been started.

That leaves a real gap. Facebook and anonymous login are almost certainly asynchronous on the host side, because they go through a listener interface from another library and return void. Say the user taps login_facebook, and the host's loginWithFacebook starts the flow and returns. The button is still enabled, so a second tap calls loginWithFacebook a second time. With the current lines, two taps on login_facebook mean two calls to loginListener.loginWithFacebook(). A tap on login_btn_registro at that point asks the host to replace this screen while a login is still in flight. The fragment is the thing that owns the buttons, so it is the natural place to offer a busy state. The host is the one that knows when the login begins and ends.

So I want a public switch the host can flip: setLoginInProgress(true) when it starts a login, and setLoginInProgress(false) when it succeeds, fails or is cancelled. There is also a matching isLoginInProgress getter so the host can ask. While the flag is set, every login view is disabled and drawn at half opacity. onClick also returns early before the switch. The guard in onClick matters because View.performClick still calls the listener on a disabled view. Any programmatic click, or an accessibility action routed through performClick, would otherwise get through.

I considered letting the fragment set the flag itself inside onClick when it forwards a Facebook or anonymous tap. That would protect against double taps with no cooperation from the host. But the fragment has no way to learn when the login finishes. LoginListener offers no callback that I can rely on here. A failed or cancelled login would leave every button dead with nothing to revive them. The email and registration taps are not logins at all, so locking on them would be wrong too. An explicit switch owned by the host keeps the default behaviour exactly as it is: the flag starts false, and nothing disables anything unless the host asks.

I also considered a newInstance overload taking the initial state as an argument bundle. That does not fit. newInstance hands out one shared instance kept in a static field. Once that instance has been attached, setArguments throws, so arguments are the wrong channel for state that changes at runtime. A plain instance method also works with the shared instance, since whoever holds the fragment can call it at any time.

The shared instance shapes the details. The fragment object outlives its view. When the host swaps in LoginEmailFragment through replaceFragment and the user comes back, onCreateView runs again on the same object and inflates fresh views. The flag must therefore live in a field, not in the views. onCreateView must apply it to the new buttons, so the screen comes back already disabled if a login is still running. To make that possible I collect the five views into a loginButtons array right after inflating. I then register the click listener on each of them in the same order as before and run the apply step.

Holding view references in a field of a long-lived object would keep the old view tree alive after it is torn down. So I add onDestroyView to drop the array. The apply helper returns quietly when the array is null. That lets setLoginInProgress be called at any moment, before the first onCreateView or between onDestroyView and the next onCreateView. The flag is stored either way and takes effect on the next view.

For appearance I use setEnabled together with setAlpha. The Facebook background text is probably a plain text view whose colours may not react to the enabled state. Dimming every view to a fixed DISABLED_ALPHA of 0.5 gives a consistent cue across all five views. Restoring uses ENABLED_ALPHA of 1. That assumes the layout does not already dim any of these views, which is probably true but still has to be checked against fragment_login_main. To avoid overriding the layout in the common case, onCreateView only applies the state when a login is actually in progress. A freshly inflated screen with the flag off is left exactly as the layout defines it.

The listener casts in onAttach stay as they are. The existing comments there remain true, because nothing about how hosts are chosen changes. The comment about the Facebook button and its background text sharing one case in onClick is still accurate, so I keep it next to those entries in the new array. The class header comment gains one sentence describing the busy state, since that is now part of how the screen talks to its host. The onClick switch itself is untouched: same cases, same calls, same fall-through between the two Facebook ids.

Here is an example of the difference. Suppose the host's loginWithFacebook calls setLoginInProgress(true) before starting the flow. Under the present lines, two quick taps on login_facebook reach onClick twice and call loginWithFacebook twice. Under the new lines, the first tap runs onClick with the flag false and forwards the call. The host sets the flag synchronously inside that call, so all five views are disabled before onClick returns. The second tap either never reaches the listener or hits the early return, and loginWithFacebook is called once. Now take a host that never calls the new method. The flag stays false, the apply step never runs in onCreateView, and every tap behaves exactly as today.

A second example covers recreation. The host sets the flag to true, the view is destroyed, and onCreateView runs again. The array is rebuilt, the flag is still true, and the five new views come up disabled at 0.5 alpha. Once the host calls setLoginInProgress(false), they return to enabled at full opacity. If the host clears the flag while no view exists, the array is null and nothing is touched. The next onCreateView sees false and leaves the layout as inflated.

A test should pin down several things. After setLoginInProgress(true) followed by onCreateView, each of the five views reports isEnabled false and alpha 0.5. With the flag true, performClick on login_facebook, login_btn_entrar and anonymous_login reaches neither listener. With the flag false, the same clicks reach loginWithFacebook, replaceFragment and anonymousLogin as before. Calling setLoginInProgress before onCreateView and after onDestroyView must not throw. Clearing the flag while the view exists must re-enable every view.

@@ -2,7 +2,8 @@
  * Login entry screen that sends button taps to its host: the parent fragment if there is one,
  * otherwise the attaching context. onAttach casts that host to LoginListener, which handles
  * Facebook and anonymous login, and to MCLoginListener, which swaps in the email login or
- * registration fragment. newInstance keeps one shared instance in a static field.
+ * registration fragment. newInstance keeps one shared instance in a static field. The host can
+ * mark a login as in progress, which disables and dims every login button until it is cleared.
  */
 package com.sytenex.masterchef.login;
 
@@ -31,6 +32,20 @@
      * Stays null when the host does not implement MCLoginListener, for the same reason.
      */
     private MCLoginListener mcLoginListener;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Set by the host through setLoginInProgress. It lives on the shared instance, so it survives
+     * the view being recreated.
+     */
+    private boolean loginInProgress;
+    /**
+     * Every view that starts a login or opens another login screen, held only while the view
+     * exists.
+     */
+    private View[] loginButtons;
 
     // se usará el patrón singleton en el FRAGMENT
     private static LoginFragment instance;
@@ -83,20 +98,37 @@
         // Carga el layout para este fragment
         View v = inflater.inflate(R.layout.fragment_login_main, container, false);
 
-        v.findViewById(R.id.login_facebook).setOnClickListener(this);
-        // The Facebook button and its background text share one case in onClick and trigger the
-        // same Facebook login.
-        v.findViewById(R.id.login_facebook_bg_text).setOnClickListener(this);
-        v.findViewById(R.id.login_btn_entrar).setOnClickListener(this);
-        v.findViewById(R.id.login_btn_registro).setOnClickListener(this);
+        loginButtons = new View[]{
+                v.findViewById(R.id.login_facebook),
+                // The Facebook button and its background text share one case in onClick and
+                // trigger the same Facebook login.
+                v.findViewById(R.id.login_facebook_bg_text),
+                v.findViewById(R.id.login_btn_entrar),
+                v.findViewById(R.id.login_btn_registro),
+                v.findViewById(R.id.anonymous_login)
+        };
 
-        v.findViewById(R.id.anonymous_login).setOnClickListener(this);
+        for (View button : loginButtons) {
+            button.setOnClickListener(this);
+        }
+
+        // The shared instance may get a new view while a login is still running, so the new
+        // buttons start out disabled in that case.
+        if (loginInProgress) {
+            applyLoginInProgress();
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches the listener on disabled views, so taps are ignored here too
+        // while a login is in progress.
+        if (loginInProgress) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.login_facebook_bg_text:
             case R.id.login_facebook:
@@ -119,6 +151,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its view, so the button references are dropped here.
+        loginButtons = null;
+    }
+
+    /**
+     * Marks a login as started or finished. While a login is in progress every login button is
+     * disabled and dimmed, and taps are ignored. The state stays on the shared instance until the
+     * host clears it.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void applyLoginInProgress() {
+        if (loginButtons == null) {
+            return;
+        }
+        for (View button : loginButtons) {
+            button.setEnabled(!loginInProgress);
+            button.setAlpha(loginInProgress ? DISABLED_ALPHA : ENABLED_ALPHA);
+        }
+    }
+
     // endregion
 
     /**
